The order screen asks for page 1 only, with at most 50 orders, for both the one-way and the round-trip list. Anyone with more orders than that cannot reach the rest, and nothing on screen hints that they exist. Let the user load further orders from the end of either list, 50 at a time, keeping the place they had scrolled to. Offer this only while there may be more to fetch. A further load that fails must leave the orders already shown in place. Opening, reloading and short lists should behave as they do now.

Both loading methods put the literal "1" in PageNo and "50" in PageSize, and nothing else in them ever asks for a different page. The reply is turned into a list, the list goes into a new adapter, and the adapter goes onto the ListView. So the endpoint already speaks in pages, but the screen only ever uses the first one. For a user with a long history the list simply ends at row 50, with no sign that it has been cut short.

Take a user with 60 one-way orders. Today the request carries PageNo "1" and PageSize "50", the data array holds 50 entries, and 50 rows appear. The other ten are out of reach from this screen. Raising PageSize would only move the cliff, make every opening slower, and rest on the server accepting a larger number. Asking for the next page through the parameter that already exists is the sounder course.

The next choice is how the user asks for more. Loading on scroll is common, but both adapters receive the ListView in their constructor, and they may well register their own scroll listener on it, for instance to load airline pictures. A ListView holds one such listener, so mine could silently displace theirs or the reverse. A button in the list footer avoids that conflict and also makes the request deliberate, which suits a screen that shows a loading dialog for each request.

The footer should exist only when it has something to offer. The reply fields these methods read include no total, so the usable signal is the length of the data array: a full page of 50 may be followed by another, a shorter one is the end. With 60 orders, the first reply of 50 brings up the button, a tap sends PageNo "2", ten entries come back, the list grows to 60 and the button goes because ten is less than fifty.

With exactly 50 orders that rule offers the button once too often. The tap then brings an empty or missing array, the same 50 rows stay, and the button disappears. I accept that, because the alternative is guessing. If the server answers a page past the end with some other status, its message is shown and the button stays. What it really does there still has to be checked against the service.

Hiding the button with a visibility flag would be less clean. A footer makes ListView wrap its adapter, and a hidden footer can still leave a gap. I therefore take the footer off on every refresh and add it only if there may be more, always before setAdapter. That order matters on older platform versions, where the wrapper is created in setAdapter. A list under 50 rows gets exactly the bare adapter it gets today.

The footer is added as not selectable, so a tap beside the button's label cannot reach the item listeners, which cast the row to TicketMyOrder and read its order number. Ordinary rows keep their positions, since a footer comes after them. The button's own click listener does the fetching.

Setting a new adapter sends a ListView back to the top, which would be maddening after loading row 51. I could keep one adapter and notify it, but that relies on how the two adapters hold their list, which I would rather not assume. Recording the first visible position and its pixel offset, then restoring both after setAdapter, works with any adapter. The first page skips the restore, so a reload starts at the top as now.

The loaded orders have to be kept between requests, along with the number of the last page. For a later page I copy the kept orders into a fresh list, and the existing parsing loop appends to that copy. If an element turns out not to be an object, the JSONException abandons only the copy, and the kept orders are untouched. Storing the new list and page number happens in one place per tab, together with building the adapter, so the two cannot drift apart.

Failures need the most care. On the one-way side a bad status, unparsable JSON or a lost connection currently puts an empty adapter on the list. That is reasonable for a first page and terrible for a second, where it would wipe 50 good rows. Suppose page 2 answers with status "500": under the present handling the list would empty, whereas now the message is shown, the 50 rows stay and the button is there for another try. For page 1 the clearing stays. The round-trip side already keeps its rows on a parse error or lost connection, and I leave that difference alone.

The flags need a second look too. dcFlag and wfFlag become true on any successful reply, and that should mean the first page has been answered. If a later page could set them while a reload was pending, a failed reload might leave an empty one-way list that a tab tap no longer refetches. So only page 1 sets the flag. A failed later page is retried from the button, and the comments that describe the retry have to say so.

Replies can also arrive out of turn. A quick double tap could send page 2 twice, or a reload could return the list to page 1 while page 3 is still on its way. Accepting a later page only when it is exactly one past the last page shown settles both: the duplicate finds dcPage already at 2 and is ignored, and the stray page 3 finds it at 1. Page 1 is always accepted, because it replaces everything.

I considered dropping orders whose number is already in the list, since a new booking between two requests could push row 50 onto page 2 and show it twice. But a round trip may perhaps be delivered as two entries sharing one order number, and a pair split across pages would then lose a leg. A repeated row is a smaller fault than a missing flight, so I do not filter. A 405 on a later page still opens the login screen with the same request code, and the list behind it stays as it was.

initDCData and initWFData remain public, take no arguments and still mean a load from page 1, so reloads behave as before. The screen is opened by a plain intent, and an existing test starts it by class, so neither needs anything new. Tests should pin down four cases per tab: 49 entries give no footer, 50 give one, a second page of ten yields 60 rows without a footer, and a failed second page leaves 50 rows with the footer. A duplicate page 2 reply deserves one more.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,11 +62,30 @@
     TicketMyorderWFListAdapter ticketMyorderWFListAdapter = null;
 
     /**
-     * Set to true by any success callback of the matching request, whatever its status. While
-     * false, a tap on that tab fetches again.
+     * Set to true by any success callback of the matching first-page request, whatever its
+     * status. While false, a tap on that tab fetches again.
      */
     boolean dcFlag = false;
     boolean wfFlag = false;
+
+    /**
+     * Orders asked for per request. A reply with this many may be followed by another page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The orders each list shows and the last page loaded into it, 0 while it has none.
+     */
+    private List<TicketMyOrder> dcOrders = new ArrayList<TicketMyOrder>();
+    private List<TicketMyOrder> wfOrders = new ArrayList<TicketMyOrder>();
+    private int dcPage = 0;
+    private int wfPage = 0;
+
+    /**
+     * List footers that fetch the next page, attached only while there may be one.
+     */
+    private Button btn_dc_more;
+    private Button btn_wf_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,23 @@
         dcListView = (ListView) findViewById(R.id.ticket_myorder_list_listview_dc);
         wfListView = (ListView) findViewById(R.id.ticket_myorder_list_listview_wf);
 
+        btn_dc_more = new Button(this);
+        btn_dc_more.setText("加载更多");
+        btn_dc_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDCPage(dcPage + 1);
+            }
+        });
+        btn_wf_more = new Button(this);
+        btn_wf_more.setText("加载更多");
+        btn_wf_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWFPage(wfPage + 1);
+            }
+        });
+
         btn_dc = (Button) findViewById(R.id.ticket_myorder_list_btn_dancheng);
         btn_wf = (Button) findViewById(R.id.ticket_myorder_list_btn_wangfan);
     }
@@ -182,11 +219,69 @@
     };
 
     /**
-     * Posts one request for page 1 of up to 50 one-way orders and shows a loading dialog until a
-     * callback runs. Every outcome except status 405 ends with a fresh adapter on the one-way
-     * list, empty when there is nothing to show.
+     * Puts the adapter on the list, with the footer button only if there may be another page. The
+     * footer is changed before setAdapter, which is what makes older platforms show it.
+     */
+    private void showOrders(ListView listView, Button moreButton, ListAdapter adapter, boolean more, boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        listView.removeFooterView(moreButton);
+        if (more) {
+            // Not selectable, so the footer never reaches the item click listeners.
+            listView.addFooterView(moreButton, null, false);
+        }
+        listView.setAdapter(adapter);
+        // A new adapter scrolls the list to the top; a further page must not move the user.
+        if (keepPosition) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void showDCOrders(List<TicketMyOrder> list, int page, boolean more) {
+        dcOrders = list;
+        dcPage = page;
+        ticketMyorderListAdapter = new TicketMyorderDCListAdapter(this, list, dcListView);
+        showOrders(dcListView, btn_dc_more, ticketMyorderListAdapter, more, page > 1);
+    }
+
+    private void showWFOrders(List<TicketMyOrder> list, int page, boolean more) {
+        wfOrders = list;
+        wfPage = page;
+        ticketMyorderWFListAdapter = new TicketMyorderWFListAdapter(this, list, wfListView);
+        showOrders(wfListView, btn_wf_more, ticketMyorderWFListAdapter, more, page > 1);
+    }
+
+    /**
+     * Empties the one-way list if its first page failed. After a failed later page the loaded
+     * orders and the footer button stay. clearWFOrders mirrors it.
+     */
+    private void clearDCOrders(int page) {
+        if (page == 1) {
+            showDCOrders(new ArrayList<TicketMyOrder>(), 0, false);
+        }
+    }
+
+    private void clearWFOrders(int page) {
+        if (page == 1) {
+            showWFOrders(new ArrayList<TicketMyOrder>(), 0, false);
+        }
+    }
+
+    /**
+     * Loads the one-way list afresh from page 1.
      */
     public void initDCData() {
+        loadDCPage(1);
+    }
+
+    /**
+     * Posts one request for a page of one-way orders and shows a loading dialog until a callback
+     * runs. Page 1 replaces the list, and every outcome of it except status 405 ends with a fresh
+     * adapter, empty when there is nothing to show. A later page is appended.
+     */
+    private void loadDCPage(final int page) {
         dialog = Util.createLoadingDialog(this, "请稍候。。。");
         dialog.show();
 
@@ -195,38 +290,46 @@
         params.put("FlightType", "0");
         params.put("OrderType", "0");
         // 页码
-        params.put("PageNo", "1");
+        params.put("PageNo", String.valueOf(page));
         // 每页显示条数
-        params.put("PageSize", "50");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
 
         chlient.chlientPost("http://flights.example:1753/FlightsNew/51BOOKServers.asmx/AppGetOrderList", params, new AsyncHttpResponseHandler() {
             // 请求成功
             @Override
             public void onSuccess(String response) {
-                // Set before parsing, so a 405 reply or unparsable JSON also counts as loaded, and
-                // the tab will not refetch on its own.
-                dcFlag = true;
                 dialogDismiss();
                 Log.i(TAG, "单程订单：" + response);
+                if (page == 1) {
+                    // Set before parsing, so a 405 reply or unparsable JSON also counts as loaded,
+                    // and the tab will not refetch on its own.
+                    dcFlag = true;
+                } else if (page != dcPage + 1) {
+                    // Already appended, or the list was reloaded since this page was requested.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.optString("status");
                     String message = json.optString("message");
                     // The status is compared as a string: "200" fills the list, "405" sends the
-                    // user to log in, and any other value shows the server message over an empty
-                    // list.
+                    // user to log in, and any other value shows the server message, over an empty
+                    // list if this was page 1.
                     if ("200".equals(status)) {
                         dialogDismiss();
                         if (json != null && !json.equals("")) {
                             List<TicketMyOrder> list = new ArrayList<TicketMyOrder>();
+                            if (page > 1) {
+                                list.addAll(dcOrders);
+                            }
                             JSONArray jsonArray = json.optJSONArray("data");
                             // A missing or non-array "data" gives a null jsonArray, which ends the
-                            // loop at once and leaves an empty list. For each missing field,
-                            // optString yields "" and optInt yields 0.
+                            // loop at once and adds nothing. For each missing field, optString
+                            // yields "" and optInt yields 0.
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 // An element that is not an object throws JSONException, which
-                                // jumps to the catch block and leaves an empty list in place of
-                                // the entries parsed so far.
+                                // jumps to the catch block and discards the entries of this page
+                                // parsed so far.
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 TicketMyOrder ticketMyOrder = new TicketMyOrder();
                                 //订单号
@@ -248,14 +351,10 @@
                                 ticketMyOrder.setFlightNo(item.optString("FlightNo"));
                                 list.add(ticketMyOrder);
                             }
-                            // A new adapter replaces the old one on each load, so the list never
-                            // merges results from earlier requests.
-                            ticketMyorderListAdapter = new TicketMyorderDCListAdapter(TicketMyorderListActivity.this, list,dcListView);
-                            dcListView.setAdapter(ticketMyorderListAdapter);
+                            // A full page may be followed by another one.
+                            showDCOrders(list, page, jsonArray != null && jsonArray.length() >= PAGE_SIZE);
                         } else {
-                            List<TicketMyOrder> list = new ArrayList<TicketMyOrder>();
-                            ticketMyorderListAdapter = new TicketMyorderDCListAdapter(TicketMyorderListActivity.this, list,dcListView);
-                            dcListView.setAdapter(ticketMyorderListAdapter);
+                            clearDCOrders(page);
                         }
                     }else if ("405".equals(status)) {
                         dialogDismiss();
@@ -267,18 +366,13 @@
                     } else {
                         dialogDismiss();
                         Util.displayToast(TicketMyorderListActivity.this, message);
-                        // Any other status shows the server message and clears the list.
-                        List<TicketMyOrder> list = new ArrayList<TicketMyOrder>();
-                        ticketMyorderListAdapter = new TicketMyorderDCListAdapter(TicketMyorderListActivity.this, list,dcListView);
-                        dcListView.setAdapter(ticketMyorderListAdapter);
+                        clearDCOrders(page);
                     }
 
                 } catch (JSONException e) {
                     dialogDismiss();
                     e.printStackTrace();
-                    List<TicketMyOrder> list = new ArrayList<TicketMyOrder>();
-                    ticketMyorderListAdapter = new TicketMyorderDCListAdapter(TicketMyorderListActivity.this, list,dcListView);
-                    dcListView.setAdapter(ticketMyorderListAdapter);
+                    clearDCOrders(page);
                 }
             }
 
@@ -289,21 +383,26 @@
                 Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
                 Util.displayToast(TicketMyorderListActivity.this, R.string.netNull);
 
-                // dcFlag is left false here, so the next tap on the one-way tab sends the request
-                // again.
-                List<TicketMyOrder> list = new ArrayList<TicketMyOrder>();
-                ticketMyorderListAdapter = new TicketMyorderDCListAdapter(TicketMyorderListActivity.this, list,dcListView);
-                dcListView.setAdapter(ticketMyorderListAdapter);
+                // A failed page 1 leaves dcFlag false, so the next tap on the one-way tab sends the
+                // request again. A failed later page is retried from the footer button.
+                clearDCOrders(page);
             }
         });
     }
 
     /**
-     * Same request and parsing as initDCData, but with FlightType "1" for round trips, the WF
+     * Loads the round-trip list afresh from page 1.
+     */
+    public void initWFData() {
+        loadWFPage(1);
+    }
+
+    /**
+     * Same request and parsing as loadDCPage, but with FlightType "1" for round trips, the WF
      * adapter and request code 20. Unlike the one-way path, a JSONException or network failure
-     * keeps whatever adapter the round-trip list already had.
-     */
-    public void initWFData() {
+     * keeps whatever adapter the round-trip list already had, even for page 1.
+     */
+    private void loadWFPage(final int page) {
         dialog = Util.createLoadingDialog(this, "请稍候。。。");
         dialog.show();
 
@@ -312,18 +411,23 @@
         params.put("FlightType", "1");
         params.put("OrderType", "0");
         // 页码
-        params.put("PageNo", "1");
+        params.put("PageNo", String.valueOf(page));
         // 每页显示条数
-        params.put("PageSize", "50");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
 
         chlient.chlientPost("http://flights.example:1753/FlightsNew/51BOOKServers.asmx/AppGetOrderList", params, new AsyncHttpResponseHandler() {
             // 请求成功
             @Override
             public void onSuccess(String response) {
                 dialogDismiss();
-                // Like dcFlag, this is set for any reply, including 405 and malformed JSON.
-                wfFlag = true;
                 Log.i(TAG, "往返订单：" + response);
+                if (page == 1) {
+                    // Like dcFlag, this is set for any reply, including 405 and malformed JSON.
+                    wfFlag = true;
+                } else if (page != wfPage + 1) {
+                    // Already appended, or the list was reloaded since this page was requested.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.optString("status");
@@ -332,6 +436,9 @@
                         dialogDismiss();
                         if (json != null && !json.equals("")) {
                             List<TicketMyOrder> list = new ArrayList<TicketMyOrder>();
+                            if (page > 1) {
+                                list.addAll(wfOrders);
+                            }
                             JSONArray jsonArray = json.optJSONArray("data");
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
@@ -355,12 +462,9 @@
                                 ticketMyOrder.setFlightNo(item.optString("FlightNo"));
                                 list.add(ticketMyOrder);
                             }
-                            ticketMyorderWFListAdapter = new TicketMyorderWFListAdapter(TicketMyorderListActivity.this, list,wfListView);
-                            wfListView.setAdapter(ticketMyorderWFListAdapter);
+                            showWFOrders(list, page, jsonArray != null && jsonArray.length() >= PAGE_SIZE);
                         } else {
-                            List<TicketMyOrder> list = new ArrayList<TicketMyOrder>();
-                            ticketMyorderWFListAdapter = new TicketMyorderWFListAdapter(TicketMyorderListActivity.this, list,wfListView);
-                            wfListView.setAdapter(ticketMyorderWFListAdapter);
+                            clearWFOrders(page);
                         }
                     }else if ("405".equals(status)) {
                         dialogDismiss();
@@ -372,9 +476,7 @@
                     } else {
                         dialogDismiss();
                         Util.displayToast(TicketMyorderListActivity.this, message);
-                        List<TicketMyOrder> list = new ArrayList<TicketMyOrder>();
-                        ticketMyorderWFListAdapter = new TicketMyorderWFListAdapter(TicketMyorderListActivity.this, list,wfListView);
-                        wfListView.setAdapter(ticketMyorderWFListAdapter);
+                        clearWFOrders(page);
                     }
 
                 } catch (JSONException e) {
@@ -387,7 +489,8 @@
             // 请求失败
             @Override
             public void onFailure(Throwable error, String content) {
-                // wfFlag stays false, so choosing the round-trip tab again retries the request.
+                // After a failed page 1 wfFlag stays false, so choosing the round-trip tab again
+                // retries the request. A failed later page is retried from the footer button.
                 dialogDismiss();
                 Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
                 Util.displayToast(TicketMyorderListActivity.this, R.string.netNull);
